The detail screen tests can reach Detail only by running a search and tapping its first result, or by building a bare intent that is never waited on. There is no shared way to open Detail directly from a product link and wait for the load to finish. Because of that, nothing checks what the screen shows when it is opened that way. Nothing checks either that such an opening replaces the offers an earlier search left in the shared static offer list. I want that entry path to be reusable by other tests and covered.

Today the only helper that yields a fully loaded Detail is openFirstResult. It builds SearchResult with a "key" extra and waits for pagecounter to reach 3. It then taps row 0, reads the started intent, builds Detail from it and waits for the avi spinner to turn INVISIBLE. Any test that wants a loaded Detail therefore pays for a whole search, and it lands on whatever product the first result happens to be. OpinionsTest uses this helper with "sonix x2", so its shape and behaviour must stay exactly as they are.

Two other tests build Detail from a hand-made intent. ratingTextBranches sets name, imagesrc and stars and calls setup(), with no link, so no offers load. offersReachTheListOnlyOnTheMainThread adds a link extra pointing at "/shopping/product/p19?prds=pid:p19" and calls only create(). That is deliberate: it wants the posted work to stay queued so it can see ShopList still empty after the background parse. Neither one gives a loaded Detail opened from a link, and that is the gap.

The gap matters because ShopList is static. The file's own comment says every Detail in the process shares it. If Detail did not reset it, a link-opened screen would show offers left behind by whatever was opened before. Nothing pins that down now.

So the option I want is a helper that opens Detail from a product link and returns it fully loaded, the same way openFirstResult does. The natural shape is openProduct(name, link). It builds the intent with the same header extras ratingTextBranches already relies on, adds the link extra, calls setup(), and then waits for the spinner.

The spinner wait is the piece that openFirstResult and the new helper share. I pull it into a small awaitLoaded(Detail) method and keep the comment that explains why INVISIBLE marks the end of the load. openFirstResult keeps its signature and still waits on the same condition before returning, so the OpinionsTest call gets the same loaded activity it gets today.

I also want one builder for the header extras instead of three copies of the same putExtra chain. productIntent(name, stars) returns an intent with name, an empty imagesrc and the given stars. Callers that want offers append the "link" extra themselves. I prefer that over an extra nullable link parameter. Passing null to putExtra would still create a "link" key holding null, and that differs from having no key at all if Detail ever checks hasExtra. Leaving the link off entirely keeps ratingTextBranches building exactly the extras it builds now.

ratingTextBranches switches to productIntent("x", c[0]). For the "4,5 de 5" case, for example, the extras are still name "x", imagesrc "" and stars "4,5 de 5", so the assertions still expect "4,5 de 5" and "4.5". offersReachTheListOnlyOnTheMainThread switches to productIntent("Reloj", "").putExtra("link", P19_LINK), which is the same four extras with the same values. It still calls only create(), so its point about the unrun main looper is untouched.

The link string becomes a constant, P19_LINK. It is now used by the main-thread test, by the new helper's tests, and by any later test that needs a product page with two offers. One name avoids three copies of the query string drifting apart.

I considered a different route: extend openFirstResult with a row index so tests could reach other products. That still goes through a search, and it would need expectations about rows I know nothing about. It does not address the link entry point either.

I also considered making the main-thread test use openProduct. That would defeat it, because setup() and Waits run the looper, and the test exists to observe the state before the looper runs. So it keeps create() and only shares the intent builder.

The first new test, productLinkOpensDetailWithItsOffers, opens the p19 link through openProduct. It checks that desc is no longer empty, since the description comes from the background parse. It checks that ShopList holds two offers, which the main-thread test already establishes for this link. The product image in the "reloj" search is p19.png and that search also yields two offers, so this link is probably the same product. I therefore expect eBay at 77,99 € first and El Corte Ingles at 92,95 € second. I also expect row 1 to show "Ninguna puntuación", the same as the search path shows. This needs assertFalse, so the import becomes one of the changes.

The second new test, productLinkReplacesOffersLeftBySearch, first runs openFirstResult("altavoz") and confirms Amazon.es sits at row 0. It then opens the p19 link. Under a correct Detail the list afterwards is exactly the two p19 offers, with eBay first and El Corte Ingles second, and the RecyclerView adapter reports two rows. If Detail appended to the static list instead of replacing it, the size would exceed 2 and row 0 would still be Amazon.es. That is precisely the failure the test should catch. The main-thread test asserting an empty list after create() and the background parse suggests Detail probably clears the list when it starts. The new test turns that into an explicit guarantee for the link path.

One edge case is the stars extra. openProduct passes an empty string, and ratingTextBranches shows that an empty stars text gives "Ninguna valoración" and a bar of 0.0 at setup. I do not assert the header rating after the load, though. The background parse might fill it from the page, and that would make such an assertion fragile. The name extra is "Reloj" for both new tests, matching the main-thread test, and I do not assert tvname for the same reason.

Last, the file's header comment lists the shared helpers and what the tests check. It would become false by omission, so I extend it. It now mentions that Detail can be opened straight from a product link with openProduct. It lists openProduct beside openFirstResult and offerRow, and it adds that a link replaces the offers an earlier search left in Detail.ShopList. The comment that moves into awaitLoaded keeps its wording, so nothing said there about the spinner changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the product detail screen under Robolectric, reaching it as a user does. A search results
  * screen is built with a key, its first row is tapped, and the started intent builds Detail.
- * openFirstResult and offerRow are shared helpers, and OpinionsTest reuses openFirstResult. The
- * tests check the header fields, the offers in the static Detail.ShopList, the links that offer
+ * Detail can also be opened straight from a product link with openProduct, without a search.
+ * openFirstResult, openProduct and offerRow are shared helpers, and OpinionsTest reuses
+ * openFirstResult. The tests check the header fields, the offers in the static Detail.ShopList,
+ * that a product link replaces the offers an earlier search left there, the links that offer
  * rows open or share, that offers are added only on the main thread, and the image zoom screen.
  * Waits is used wherever background loading must finish before an assertion.
  */
 package pelletor.wombi.compara.compra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+    /** A product page with two offers, as the link extra carries it. */
+    static final String P19_LINK = "/shopping/product/p19?prds=pid:p19";
 
     /** Searches as the user would and taps the first result row. */
     static Detail openFirstResult(String key) {
@@ -45,10 +51,31 @@
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         Detail activity = Robolectric.buildActivity(Detail.class, detail).setup().get();
-        // The spinner turning INVISIBLE marks the end of the detail load, so the fields and
-        // ShopList are filled when this returns.
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Opens Detail straight from a product link, without going through a search first. */
+    static Detail openProduct(String name, String link) {
+        Detail activity = Robolectric.buildActivity(Detail.class, productIntent(name, "").putExtra("link", link)).setup().get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Only name, imagesrc and stars are set, which is enough for setup to complete. Callers add
+     * the "link" extra when offers should load.
+     */
+    static Intent productIntent(String name, String stars) {
+        return new Intent().putExtra("name", name).putExtra("imagesrc", "").putExtra("stars", stars);
+    }
+
+    /**
+     * The spinner turning INVISIBLE marks the end of the detail load, so the fields and ShopList
+     * are filled when this returns.
+     */
+    static void awaitLoaded(Detail activity) {
         Waits.until(() -> activity.avi.getVisibility() == View.INVISIBLE);
-        return activity;
     }
 
     /**
@@ -100,8 +127,8 @@
         // de 5" is read as a point for 4.5, and an empty text shows "Ninguna valoración" with 0.0.
         String[][] cases = {{"4 de 5", "4 de 5", "4.0"}, {"4,5 de 5", "4,5 de 5", "4.5"}, {"", "Ninguna valoración", "0.0"}};
         for (String[] c : cases) {
-            // Only name, imagesrc and stars are set, which is enough for setup to complete here.
-            Intent intent = new Intent().putExtra("name", "x").putExtra("imagesrc", "").putExtra("stars", c[0]);
+            // No link is set, so only the header is filled and no offers load.
+            Intent intent = productIntent("x", c[0]);
             Detail activity = Robolectric.buildActivity(Detail.class, intent).setup().get();
             assertEquals(c[1], activity.tvstars.getText().toString());
             // String.valueOf turns 4.0f into "4.0", so the float is compared as exact text.
@@ -149,8 +176,7 @@
     public void offersReachTheListOnlyOnTheMainThread() throws InterruptedException {
         // The link extra points at a product page, so the offers come from a background load of
         // that page.
-        Intent intent = new Intent().putExtra("name", "Reloj").putExtra("imagesrc", "").putExtra("stars", "")
-                .putExtra("link", "/shopping/product/p19?prds=pid:p19");
+        Intent intent = productIntent("Reloj", "").putExtra("link", P19_LINK);
         // create() without Waits leaves the main looper unrun, so anything the background task
         // posts stays queued.
         Detail activity = Robolectric.buildActivity(Detail.class, intent).create().get();
@@ -177,4 +203,33 @@
         // The close button finishes the zoom screen.
         assertTrue(zoomActivity.isFinishing());
     }
+
+    @Test
+    public void productLinkOpensDetailWithItsOffers() {
+        Detail activity = openProduct("Reloj", P19_LINK);
+        // The description comes from the background parse of the linked page.
+        assertFalse(activity.desc.isEmpty());
+
+        assertEquals(2, Detail.ShopList.size());
+        assertEquals("eBay", Detail.ShopList.get(0).getNombre());
+        assertEquals("77,99 €", Detail.ShopList.get(0).getPreciofinal());
+        assertEquals("El Corte Ingles", Detail.ShopList.get(1).getNombre());
+        assertEquals("92,95 €", Detail.ShopList.get(1).getPreciofinal());
+        // The offer without a rating shows the same text as when reached through a search.
+        assertEquals("Ninguna puntuación", ((TextView) offerRow(activity, 1).findViewById(R.id.stars)).getText().toString());
+    }
+
+    @Test
+    public void productLinkReplacesOffersLeftBySearch() {
+        openFirstResult("altavoz");
+        assertEquals("Amazon.es", Detail.ShopList.get(0).getNombre());
+
+        // ShopList is static, so the link must replace the search's offers, not add to them.
+        Detail activity = openProduct("Reloj", P19_LINK);
+        assertEquals(2, Detail.ShopList.size());
+        assertEquals("eBay", Detail.ShopList.get(0).getNombre());
+        assertEquals("El Corte Ingles", Detail.ShopList.get(1).getNombre());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
